The aid plan list is queried once, when the screen is set up. A student who opens an application form and then comes back, or who leaves the app and returns later, still sees the plans and server timestamp from that first reply, however old it is. The list should be brought up to date each time the student returns to this screen, with no need to close and reopen it. A refresh must not throw the student back to the top: the list should stay where it was scrolled. The first load should behave as it does now.

The only place that asks for the plans today is initBaseEvent. It prepares the RecyclerView, builds a map with applyUserType "1" and the current time, and goes on to send the AidPlan query. That is set-up work, which the base class probably runs once per created activity. The header comment describes the rest of the flow: a tap leads to a check, and a favourable answer starts FundApplyCommitActivity. Coming back from that form does not create this activity again, so nothing repeats the query.

What the student then sees is the old reply. The adapter is built from both the parsed plan list and the reply's timestamp, so the rows and whatever the adapter derives from that time are frozen at the first load. The query also carries the current time, which suggests the server's answer depends on when it is asked. A screen left in the background for an hour therefore shows an answer to an hour-old question, and a plan just applied for looks the same as before until the screen is reopened.

I want the query to run again on return, so the request part of initBaseEvent becomes its own method, loadAidPlans, called from set-up and from onRestart. The view preparation stays in initBaseEvent, because a second LinearLayoutManager would discard the scroll position for no benefit. The map is still filled inside the method that sends it, so every query gets a fresh currentTime instead of reusing the first one. The request body keeps the same two keys.

I choose onRestart over onResume because onResume also follows onCreate, which would send two queries on first opening unless a flag suppressed one. It also fires after brief pauses where the screen never left view. onRestart runs only after the activity has been stopped, which covers both the return from a full-screen form and the return from the background. Starting the form for a result would cover only the first of those, and would tie the refresh to what the form reports back.

Refreshing brings a side effect that I have to handle. Each AidPlan reply attaches a new adapter, and setAdapter makes the list lay itself out from the top. That is harmless on the first load but irritating on a return. So I take the layout manager's saved state just before attaching the adapter and hand it back just after. Taking it when the reply arrives, not when the query is sent, means that any scrolling done while waiting is respected too.

Take twelve plans with the list scrolled so that the ninth is at the top, and a student who opens a form and presses back. Under the present lines no query goes out and the same twelve rows remain with the old timestamp. Under the new lines a second AidPlan query goes out with the present time; if twelve plans come back, the list is rebuilt with the ninth still at the top. The position is kept by index, so if the server inserts a plan above it, the view shifts by one row, which I accept.

If the second reply holds only five plans, the remembered position lies past the end; LinearLayoutManager drops an anchor outside the item count and lays out from the start. If it holds none, the existing size test runs on the new list, so the empty state follows the latest reply. On the first load no rows are laid out yet, so the saved state has no anchor of its own to impose. While a refresh is under way the earlier rows stay on screen, since nothing is cleared when the query is sent.

A test should pin down that creating the activity sends exactly one AidPlan query, that stopping and restarting it sends a second, and that a pause and resume without a stop sends none. It should also feed in a second reply while the list is scrolled and check the first visible position, once with the same number of plans and once with fewer. The header comment names initBaseEvent as the sender of the query, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the aid plans a student can apply for and opens the application form for a chosen one.
- * initBaseEvent sends a POST query, and OnResultData receives its reply under the name AidPlan,
- * fills the list, and shows an empty message when nothing comes back. Tapping a row stores that
+ * loadAidPlans sends a POST query when the screen is set up and again whenever the user comes back
+ * to it. OnResultData receives the reply under the name AidPlan, fills the list without losing the
+ * scroll position, and shows an empty message when nothing comes back. Tapping a row stores that
  * plan's name, id, process id and difficult-student flag in fields, then sends a PUT check. The
  * check reply starts FundApplyCommitActivity with those stored values when the server answers that
  * applying is allowed; otherwise it shows the server's text.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,6 +117,25 @@
         // The list starts empty; its adapter is attached only once the AidPlan reply arrives.
         rvStudentFundApply.setHasFixedSize(false);
         rvStudentFundApply.setLayoutManager(new LinearLayoutManager(this));
+        loadAidPlans();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the application
+     * form or from another app. The plans may have changed meanwhile, so they are queried again.
+     * It does not run on first creation, where initBaseEvent already sends the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAidPlans();
+    }
+
+    /**
+     * Queries the plans that can be applied for at the time of the call. The rows already shown
+     * stay in place until the reply is handled in OnResultData under AidPlan.
+     */
+    private void loadAidPlans() {
         Map<String, String> map = new HashMap<>();
         // The request body is a JSON object of applyUserType 1 and the current time as formatted
         // by Date2String. The tag AidPlan passed below is the name OnResultData matches to handle
@@ -156,7 +177,13 @@
             // Builds a new adapter from the parsed list and the reply's timestamp and attaches it,
             // replacing any earlier one.
             adApplyListAdapter = new AdApplyListAdapter(R.layout.item_teacher_post_examiner_list, adApplyListBean.getData(), adApplyListBean.getTimestamp());
+            // Attaching an adapter sends the list back to the top, so the scroll position is taken
+            // just before and given back just after. A position past the end of a shorter list is
+            // ignored by the layout manager.
+            RecyclerView.LayoutManager layoutManager = rvStudentFundApply.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rvStudentFundApply.setAdapter(adApplyListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             // Zero plans shows the image and the no-plans text; any plan hides both.
             if (adApplyListBean.getData().size() > 0) {
                 iv.setVisibility(View.GONE);
